A dialog only works today if its class extends BaseFragmentDialog directly with its binding type written right there. Any shared intermediate dialog class breaks this. A non-generic parent that fixes the binding makes dialog creation fail with a bare ClassCastException. A generic parent whose binding parameter is not its first one either fails or inflates the wrong class, and the dialog then crashes later on a null binding.

I want the binding type to be found through the whole subclass chain, so common dialog behaviour can live in intermediate classes. When no concrete binding type is bound at all, creation should fail with an IllegalStateException whose message names the offending class.

Right now onCreateView calls getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. That reads only one level: the declaration of the runtime class's immediate parent. It gives the right answer only when that parent is BaseFragmentDialog itself, or happens to carry the binding as its first type argument. The comment above the cast admits this. The cause is that the code reads the type argument of whatever the parent is, instead of asking what the chain binds to this class's own VB parameter.

A few cases show how it fails. StartDialog extends BaseFragmentDialog<DialogStartBinding> directly. Today it resolves DialogStartBinding and keeps doing so.

Now suppose a shared parent is non-generic, for example an abstract dialog extending BaseFragmentDialog<DialogStartBinding> with a concrete dialog below it. getGenericSuperclass on the concrete class returns a plain Class, and the cast to ParameterizedType throws ClassCastException.

Suppose instead the parent is generic as Parent<T, B extends ViewBinding> extends BaseFragmentDialog<B>, and a child extends Parent<String, DialogXBinding>. Index 0 yields String. getDeclaredMethod then throws NoSuchMethodException, which is printed and swallowed, and mBindingView stays null. The state bind fails inside its own try, initData runs with a null binding, and the return line throws a NullPointerException far from the real cause.

A third case is a generic parent whose type argument is still a TypeVariable, such as a raw use of it. Casting the TypeVariable to Class throws ClassCastException as well.

I want a private resolver that walks from the runtime class up to BaseFragmentDialog, keeping a map from TypeVariable to the Type it is bound to. At each step it takes the current class's generic superclass and, if that is a ParameterizedType, pairs its actual type arguments with the superclass's getTypeParameters(). An argument that is itself a TypeVariable has been bound one step earlier, because it belongs to the class just below. So I replace it with the mapped value before storing it. Once the walk reaches BaseFragmentDialog, the entry for its first type parameter is the answer. For the Parent<T, B> example, the first step maps Parent's T to String and B to DialogXBinding. The second step sees BaseFragmentDialog<B>, looks B up, and maps VB to DialogXBinding, which is correct. For the non-generic parent, the first step binds nothing because the superclass type is a plain Class. The second step reads BaseFragmentDialog<DialogStartBinding> and binds VB directly.

One might instead search upward for the first ParameterizedType whose raw type is BaseFragmentDialog and read index 0 there. That fixes the non-generic parent case. But when a generic parent forwards its own variable, the argument found is a TypeVariable, so it still breaks. The variable map costs only a few lines more and covers every shape of chain.

Edge cases need a clear failure. If the chain never binds VB, the map has no entry or still holds a TypeVariable. That happens with a raw extends BaseFragmentDialog or a generic parent left raw by its child. If the bound type is a parameterized type, I take its raw type first. In every case where the result is not a Class assignable to ViewBinding, I throw IllegalStateException with the runtime class name and a short explanation. This replaces today's ClassCastException in the same situations, and callers can notice it. A concrete type that is not a ViewBinding is caught by the same check, before reflection looks for an inflate it does not have.

I leave the inflate call, its catch block and the state-binding try exactly as they are. Reworking those swallowed exceptions is a separate concern, and StartDialog-style subclasses depend on the current order: mContext set, bindings assigned, then initData. The class header comment and the comment above the old cast describe the one-level lookup, so both are updated to describe the chain walk. The imports gain TypeVariable, HashMap and Map. ParameterizedType and Type stay in use inside the resolver.

Tests should pin down several cases. A direct subclass still inflates its binding. A non-generic intermediate parent resolves its fixed binding. A generic intermediate parent whose binding parameter is second resolves the child's argument and not the unrelated first one. A two-level generic chain that forwards the variable twice resolves the leaf's argument. A raw subclass gets an IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Fragment-dialog counterpart of BaseDialog. onCreateView finds the subclass's binding type from
- * its generic superclass and calls its static three-argument inflate. It then binds the optional
+ * Fragment-dialog counterpart of BaseDialog. onCreateView resolves the binding type that the
+ * subclass chain binds to VB, following type variables through any intermediate generic
+ * subclasses, and calls its static three-argument inflate. It then binds the optional
  * request-state include and hands control to initData before returning the root view. The
  * frameless transparent style is set in the constructor so that it applies before the dialog is
  * created.
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragmentDialog<VB extends ViewBinding> extends RxDialogFragment {
     protected VB mBindingView = null;
@@ -42,12 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before initData so subclasses can use it there.
         mContext = getActivity();
-        Class<?> clazz;
-        // The binding class is the generic argument of the concrete subclass
-        Type superclass = getClass().getGenericSuperclass();
-        // The concrete class must extend this one directly with a binding type argument, or this
-        // cast has no ParameterizedType to read.
-        clazz = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // The binding class is whatever the subclass chain binds to VB, however many classes sit
+        // between the concrete dialog and this one.
+        Class<?> clazz = resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment adds the returned root to its container
@@ -71,5 +72,40 @@
         this.mDialogCallback = mDialogCallback;
     }
 
+    /**
+     * Walks from the runtime class up to this base class and returns the class bound to VB,
+     * following type variables declared by intermediate generic subclasses.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragmentDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable here belongs to the class below, bound in the previous step.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bound.get(BaseFragmentDialog.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind a concrete ViewBinding type to BaseFragmentDialog");
+        }
+        return (Class<?>) resolved;
+    }
+
     protected abstract void initData();
 }
